StartApp shows the app only as far as the main screen after the privacy dialog is accepted. Anyone who wants the texts and screenshot of a screen behind it has to change the code. Let the person running it name further texts to click on the command line, as -Dtap=first,second. Each text is clicked in order, and the resulting screen is printed and saved like the existing stages, including when a click closes a screen and leads back. A start that leaves the app should be reported, not followed. Without the property, the run must stay as it is.

The run in start() is a fixed script. It shows the main activity with the privacy dialog, clicks 同意, lets two seconds pass with pass(2_000), shows the main activity again as "(privacy accepted)" and ends. Nothing in it depends on input, so every screen reached from the main one is out of range unless somebody edits the function. For something whose class comment says it shows what a user sees, that is an early place to stop.

The class is already started from a mvn command line with -D options, so a system property is the natural way in. Surefire hands user properties on to the test JVM, and the name tap is short enough to type. I read it once into a list next to shots: split at commas, trim each part and drop the empty ones. A value of "A, B,," gives A and B, and a missing or empty property gives an empty list. The price is that a text containing an ASCII comma cannot be named, which I accept for labels on buttons and menu entries.

I considered adding more fixed steps to start() instead, with one click and one show() for each interesting screen. That only moves the end point, makes every run longer, and ties the class to labels that may change. Taking the texts from the person running it keeps the script short, and the texts printed for one screen are the material for choosing the next click.

Each step should do what the privacy step does: click, wait two seconds, show. The difference is that a click may start another activity, and showing the main one again would then record the wrong screen. So after the wait I look at peekNextStartedActivity(). While a start is queued whose component belongs to this app's package, I call app.follow(), remember the activity it returns and wait again, because a new screen may start another one by itself. This relies on follow() taking the start off the queue, which it probably does, but I still have to check it, since otherwise the loop would not end.

A click can also leave the app, for example by opening a web page. Such an intent has no component or one from another package, and there is no activity of ours to build for it. I print it as "not followed" and take it off the queue with nextStartedActivity, so it does not get mixed up with the next click. An intent that names one of our own activities only by its action would be printed the same way. I prefer that to guessing, and the printed intent tells the reader what happened.

The opposite case is a click that finishes the current activity, such as a back button. Holding only one current activity would then show a screen the user has just left. I therefore keep a list of the activities, starting with main, and after each click remove those for which isFinishing is true. The last one left is the one to show. If none is left, the click closed the app, so I print that and stop, because there is nothing to draw and nothing for the remaining texts to be clicked on.

Take -Dtap=A,B, where A opens a second activity and B closes it. Under the present lines the property is ignored and the last output is the main activity with "(privacy accepted)". With the new lines the run goes on: the second activity is printed with the state ("A" clicked), then the main activity with ("B" clicked). Each gets its own PNG, numbered onward by ++shots, so the files still sort in the order taken. With no property the list is empty, the loop body never runs and the output ends where it ends today.

A mistyped text is left to click(), which probably fails when it finds nothing. The texts of the screen before it are already printed by then, so the right spelling is at hand. Another thing to check is whether click() prefers the top activity when the same label also exists on one underneath.

The comment at the top and the class comment both describe the run as it is, so both need the new option. The class is not itself a test, so I would confirm the behaviour with a few runs: one without the property, one whose click opens a screen, one that comes back from it, and one that starts something outside the app.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through its launcher intent against the stub server, follows into MainActivity
- * and accepts the privacy dialog, recording each stage. show() prints the visible texts of the
+ * and accepts the privacy dialog, recording each stage. It then clicks any texts given in the tap
+ * property and records the screen each of them leads to. show() prints the visible texts of the
  * activity's windows and saves a PNG of them. The shots counter numbers the files so they sort in
  * the order taken.
  */
@@ -27,6 +28,9 @@
  * Not a test (its name matches none of Surefire's patterns): starts the app as Android does, against the
  * local server, and shows what a user sees.  mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Prints each screen reached and its texts, and writes target/screens/<n>-<screen>.png.
+ *
+ * To go on from the main screen, add -Dtap=<text>,<text>: the texts are clicked in that order, and the
+ * screen each click leads to is shown like the others. A start that leaves the app is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,10 @@
 class StartApp {
     @get:Rule val app = AppRule()
     private var shots = 0
+
+    /** The texts to click after the privacy dialog, in order; empty unless -Dtap is given. */
+    private val taps = System.getProperty("tap").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -49,6 +57,18 @@
         click("同意")
         pass(2_000)
         show(main, "(privacy accepted)")
+        // The activities still open, the top one last. A click may start another one, or finish the
+        // top one and so lead back to the one below it.
+        val screens = mutableListOf<Activity>(main)
+        for (text in taps) {
+            tap(text, screens)
+            val top = screens.lastOrNull()
+            if (top == null) {
+                println("== app closed by \"$text\"")
+                break
+            }
+            show(top, "(\"$text\" clicked)")
+        }
     }
 
     private fun show(activity: Activity, state: String = "") {
@@ -77,4 +97,25 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot ${file.absolutePath}")
     }
+
+    /**
+     * Clicks [text] and follows each activity of this app started by that, adding it to [screens].
+     * Activities that are finishing afterwards are taken out of [screens].
+     */
+    private fun tap(text: String, screens: MutableList<Activity>) {
+        click(text)
+        pass(2_000)
+        while (true) {
+            val intent = shadowOf(app.app).peekNextStartedActivity() ?: break
+            if (intent.component?.packageName == app.app.packageName) {
+                screens += app.follow() as Activity
+                pass(2_000)
+            } else {
+                // Another app's screen, such as a browser: there is no activity to show, so the
+                // start is only printed and taken off the queue.
+                println("== not followed: ${shadowOf(app.app).nextStartedActivity}")
+            }
+        }
+        screens.removeAll { it.isFinishing }
+    }
 }
